The saved-news tests only delete from a list holding a single item, so nothing shows that deleting one news keeps the others saved. Nothing covers deleting while the server is down either. Both cases matter because a wrong delete silently loses what the user saved.

The existing tests save and delete one news id per user. `deletedNewsLeavesTheListOnce` saves 104 for device 4102, deletes it through `DeleteSavedActivity`, and then only expects "No Update Found". That outcome would also appear if the delete wiped every saved entry for the device instead of just the one named by "nwsId". Failure while the server is down is checked only for listing and saving, not for deleting. A delete attempted offline could drop the news, or fail without telling the user, and no test would notice.

I want a separate test with its own device, 4103, rather than extending the existing ones. The first test already uses `offline` and then clears the device, and its "Sorry! please try again" toast would already be on record. A later toast check for an offline delete in that test would then pass trivially. A fresh test starts with no toasts, so its first "Sorry! please try again" can only come from the offline delete. Saving goes straight through `post("saveClientNewsActn.php", ...)`, the same shortcut the delete test uses, for ids 103 and 104. The only title I can rely on is 103's, "Silver slips on profit booking...", so 104 is the one deleted and 103 the one checked afterwards.

The test first runs `offline(DeleteSavedActivity.class, ...)` for 104 and expects "Sorry! please try again". A fresh `ListSavedNewsActivity` must then still show two rows, proving the failed attempt removed nothing. After that the normal delete of 104 must return to `ListSavedNewsActivity` with "Deleted Successfully". The list must then have a count of exactly 1, and row 0 must read "Silver slips on profit booking...". Today no test produces the counts 2 then 1 for a single device. With the new test, a delete that cleared everything would show 0 rows and fail, and an offline delete that removed the news would show 1 row before the real delete and fail too.

No new imports are needed, because `ListView`, `Intent`, `offline`, `post` and `text` are already in use. The class comment gets a short mention that deleting keeps the rest of the list and copes with the server being down, so it still describes what the class covers.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saving news, listing it, reading it again and deleting it. */
+/**
+ * Saving news, listing it, reading it again and deleting it, where a delete
+ * removes only its own news and survives the server being down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsTest {
 
@@ -78,4 +81,24 @@
 		open(DeleteSavedActivity.class, delete);
 		toasted("Sorry! please try again");
 	}
+
+	@Test
+	public void deletingOneSavedNewsKeepsTheOthers() throws Exception {
+		user("4103", "9000041030", true, true, "[1]");
+		post("saveClientNewsActn.php", "nid=103&txtPersonDeviceId=4103");
+		post("saveClientNewsActn.php", "nid=104&txtPersonDeviceId=4103");
+		Intent delete = new Intent().putExtra("nwsId", "104");
+		// Deleting while the server is down asks the user to try again and keeps both news.
+		offline(DeleteSavedActivity.class, delete);
+		toasted("Sorry! please try again");
+		ListView before = Robolectric.setupActivity(ListSavedNewsActivity.class).findViewById(R.id.listViewSavedNewsList);
+		assertEquals(2, before.getAdapter().getCount());
+
+		opened(open(DeleteSavedActivity.class, delete), ListSavedNewsActivity.class);
+		toasted("Deleted Successfully");
+		ListView after = Robolectric.setupActivity(ListSavedNewsActivity.class).findViewById(R.id.listViewSavedNewsList);
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals("Silver slips on profit booking...",
+				text(after.getAdapter().getView(0, null, after).findViewById(R.id.listsavednewsName)));
+	}
 }
